Each test in the website screens suite walks all four screens in a single loop inside one test method. The first screen that fails aborts the method, so the screens after it go untested. The report also names only the method, not the screen that broke. All four screens share one application for the whole method, so one screen's leftover state can affect the next.

Each screen should run as its own test case, named after the screen, in a fresh application. A failure should then point at exactly one screen and never hide the others.

Today every test method opens with a loop over SCREENS and runs the whole body once for each of Website221430, Website221431, Website221432 and Website221435. The header comment says so directly, running each screen in turn through the same assertions. The SCREENS javadoc repeats it: each test iterates over this list.

The weakness is in how JUnit sees this. To the runner there is one test, for example opensItsPageTheNamedPageAndNoPageOutsideItsFolder, not four. Suppose Website221431 opens the wrong page for "/news/a.html". The assertEquals throws on the second pass, the loop stops there, and Website221432 and Website221435 never run that check. The failure message gives the expected and actual URL. The folder inside the URL happens to betray the screen in that one test, but most assertions carry no such hint. Examples are assertTrue(activity.isFinishing()), an action view that is unexpectedly null, or a submenu size of 0 instead of 1. A red run then tells me which method failed but not which screen. I have to rerun or add prints to find out. Fixing the first screen can also reveal a second failure that was hidden all along.

The second weakness is shared state. The header notes that within one test method the starts share one application. Robolectric resets the environment between test methods, not between loop passes. So the shadow package manager, the preferences behind the first-start dialog, and anything else the screens touch carry over from one screen to the next. In the share test this is harmless today, because the share target is registered once before the loop. Still, the order of SCREENS silently becomes part of every test.

Robolectric already ships the fix: ParameterizedRobolectricTestRunner. It creates one test instance per parameter set and runs every test method once for each set. Each run is a separate test with its own fresh application. The runner passes each parameter array to a public constructor. The Parameters annotation accepts a name pattern, so the report can label each case. I would rather reuse this than build a homemade helper.

I considered keeping the loops and wrapping each pass so that assertion errors are caught, tagged with the screen name and rethrown together at the end. That would cover the reporting gap and avoid reindenting the bodies. However, it keeps one application for all screens, invents a small assertion framework inside a test class, and still shows one test where there are four. A per-assertion message argument carrying screen.getSimpleName() has the same problems and clutters every line. Parameterization fixes the naming, the isolation and the early stop in one step.

Concretely, the runner annotation changes from RobolectricTestRunner to ParameterizedRobolectricTestRunner, and the imports follow. A static method annotated with Parameters builds one Object[] per entry of SCREENS: the class itself and its simple name. The name pattern uses the second element. The Parameters name pattern is formatted with the parameters, so "{1}" yields "Website221430" rather than the long "class com...." string that formatting the Class itself would give. The constructor takes both values and keeps only the class, in a final field named screen. Building the parameters from SCREENS, instead of writing the four classes out again, keeps SCREENS the one place where a screen is registered. Its javadoc now says every test runs once per entry rather than iterating over it.

Because the field is called screen, the loop bodies need almost no edits. They already refer to screen, and removing the for line and its closing brace leaves them valid, just four spaces shallower. start(screen, null), webView(...), menu(...) and Robolectric.buildActivity(screen).create() work on the field exactly as they did on the loop variable. The wildcard type Class<? extends SherlockActivity> is the same as the loop variable's.

Nothing is asserted less. Every check that ran once per screen inside the loop now runs once per screen as its own case. That covers the three page URLs, the restored history URL and saved view hierarchy, the single reload, the progress action view, goBack counting and finishing, the download and scheme intents, the http link staying put, and the share list and its disabled states. The comments inside the bodies still read true. Each describes a single screen, apart from the two header texts that talk about running screens in turn.

The share test deserves a check. Registering com.example.mail's ACTION_SEND filter now happens once per run instead of once before all four screens. Each run has a fresh package manager, so addActivityIfNotPresent and addIntentFilterForActivity resolve exactly one target each time, and the expected size of 1 holds for each screen on its own. Before, it held only because the same registration was reused.

The first-start dialog test is the one that really depended on the shared application. It starts Website221430 first, expects a showing alert whose message contains 1.0, dismisses it, and then loops over all screens, expecting none of them to show a dialog. Under the new runner the method runs four times, each time in a fresh application, which is exactly what "first start" needs. For each run I keep the first start on Website221430, because that is the screen the present test relies on for the dialog. I do not want to claim more about which screens show it. After the dismissal, the run starts the screen under test and then Website221430 again, and both must start without a showing dialog. The isShowing check stays, since getLatestDialog can still return the dismissed one.

Across the four runs this covers what the old loop covered: every screen after the dismissal, with Website221430 again included. It also tightens the case slightly. Website221430 is restarted after a different screen in three of the runs, where before it only followed its own first start. In the Website221430 run it simply starts twice more, which is harmless.

Some edge cases are worth naming. If SCREENS is ever empty, the parameterized runner reports no cases instead of silently passing eight empty loops. A screen added to SCREENS automatically gets every test, just as before. The header comment has to change in two places. It must stop saying the screens run in turn, and it must say that each run gets a fresh application, shared only by the starts within that run, since the dialog test depends on both facts. The Parameters method must be public and static and return a Collection, so java.util.ArrayList and java.util.Collection join the imports.

As a worked example, take backWalksTheHistoryThenLeavesAndUpLeaves and assume, hypothetically, that Website221432 did not finish on onBackPressed. Under the present lines the method reports one failure at assertTrue(activity.isFinishing()) with no message. Website221435 is never checked, and nothing points at Website221432. Under the new lines the report shows four cases for that method. Three pass, and the one labelled with Website221432 fails on the same assertion, so the culprit is named and the others still ran.

In opensItsPage, a null page on Website221435 expects "file:///android_asset/Website221435/index.html" in both versions. The difference is that it is now checked even when an earlier screen breaks.

@@ -1,11 +1,12 @@
 /*
- * Checks the behaviour shared by four website screens, running each one in turn through the same
- * assertions. start builds a launcher intent with an optional page extra, sets the activity up and
+ * Checks the behaviour shared by four website screens. Every test runs once per screen, as its own
+ * case named after the screen, so one screen's failure neither hides nor stops the others. start
+ * builds a launcher intent with an optional page extra, sets the activity up and
  * drains the main looper. webView finds the page view, and menu inflates the options menu into a
  * new MenuBuilder so that items can be found and fired. The tests then drive the WebView's shadow
  * (its clients, history and listeners) and check what the activity loads, starts or finishes.
- * Within one test method the starts share one application, and the first-start dialog test depends
- * on that.
+ * Each run gets a fresh application, and the starts within one run share it. The first-start
+ * dialog test depends on both.
  */
 package com.mivorio.dev409411.app375349;
 
@@ -33,22 +34,45 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebsiteScreensTest {
     /**
-     * Each test iterates over this list, so a screen is covered only if it is added here.
+     * Each test runs once per entry of this list, so a screen is covered only if it is added here.
      */
     static final List<Class<? extends SherlockActivity>> SCREENS = Arrays.asList(
             Website221430.class, Website221431.class, Website221432.class, Website221435.class);
+
+    /**
+     * One run per screen. The simple name is passed only so that each case is labelled with it.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> runs = new ArrayList<>();
+        for (Class<? extends SherlockActivity> screen : SCREENS) {
+            runs.add(new Object[] {screen, screen.getSimpleName()});
+        }
+        return runs;
+    }
+
+    /**
+     * The screen this run checks.
+     */
+    private final Class<? extends SherlockActivity> screen;
+
+    public WebsiteScreensTest(Class<? extends SherlockActivity> screen, String name) {
+        this.screen = screen;
+    }
     /**
      * The screens read this extra as the page to open. start puts a null page as it is, and the
      * first test expects null to open index.html.
@@ -79,123 +103,111 @@
 
     @Test
     public void opensItsPageTheNamedPageAndNoPageOutsideItsFolder() {
-        for (Class<? extends SherlockActivity> screen : SCREENS) {
-            // Each screen's pages live in an asset folder named after its class. A null page opens
-            // index.html, a path starting with a slash is appended to the folder, and a path that
-            // climbs out with .. falls back to index.html.
-            String folder = "file:///android_asset/" + screen.getSimpleName();
-            assertEquals(folder + "/index.html", shadowOf(webView(start(screen, null).get())).getLastLoadedUrl());
-            assertEquals(folder + "/news/a.html", shadowOf(webView(start(screen, "/news/a.html").get())).getLastLoadedUrl());
-            assertEquals(folder + "/index.html", shadowOf(webView(start(screen, "/../secret.html").get())).getLastLoadedUrl());
+        // Each screen's pages live in an asset folder named after its class. A null page opens
+        // index.html, a path starting with a slash is appended to the folder, and a path that
+        // climbs out with .. falls back to index.html.
+        String folder = "file:///android_asset/" + screen.getSimpleName();
+        assertEquals(folder + "/index.html", shadowOf(webView(start(screen, null).get())).getLastLoadedUrl());
+        assertEquals(folder + "/news/a.html", shadowOf(webView(start(screen, "/news/a.html").get())).getLastLoadedUrl());
+        assertEquals(folder + "/index.html", shadowOf(webView(start(screen, "/../secret.html").get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restoresItsHistoryWhenRecreated() {
+        ActivityController<? extends SherlockActivity> controller = start(screen, null);
+        // Pushes a second entry onto the shadow's history, so there is something besides the
+        // start page to restore.
+        shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/page2.html");
+        // The window's own state, its views and action bar, is saved beside the history.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertNotNull(state.getBundle("android:viewHierarchyState"));
+        // recreate saves the state, destroys the activity and creates a new one.
+        // controller.get() now returns the new instance, and its WebView must report the
+        // pushed URL.
+        controller.recreate();
+        assertEquals("file:///android_asset/page2.html", webView(controller.get()).getUrl());
+    }
+
+    @Test
+    public void refreshReloadsAndTheMenuShowsProgressWhileLoading() {
+        SherlockActivity activity = start(screen, null).get();
+        WebView webView = webView(activity);
+        MenuItem refresh = menu(activity).findItem(R.id.refresh);
+        // The refresh item counts as handled and reloads the page exactly once.
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // Progress below 100 puts an action view on the refresh item, and progress of 100
+        // removes it again. This works only because refresh is the item from the same
+        // inflation the activity holds.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertNotNull(refresh.getActionView());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void progressThatBeganBeforeTheMenuShowsOnceItExists() {
+        // Only create() runs here, so no options menu exists when the progress arrives. The
+        // screen has to remember that a load is under way and show it once menu(activity)
+        // inflates the menu.
+        SherlockActivity activity = Robolectric.buildActivity(screen).create().get();
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertNotNull(menu(activity).findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void backWalksTheHistoryThenLeavesAndUpLeaves() {
+        SherlockActivity activity = start(screen, null).get();
+        WebView webView = webView(activity);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // setCanGoBack stands in for real history. With it set, back steps the WebView back
+        // and the activity stays open.
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        // With no history, the back key no longer calls goBack, so the count stays 1.
+        // onBackPressed then finishes the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        SherlockActivity other = start(screen, null).get();
+        // The home (up) item finishes the screen without going through the history.
+        assertTrue(shadowOf(other).clickMenuItem(android.R.id.home));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void downloadsAndAppLinksGoToOtherAppsAndWebLinksStay() {
+        SherlockActivity activity = start(screen, null).get();
+        WebView webView = webView(activity);
+        // A download is handed to another app as ACTION_VIEW of its URL instead of being
+        // loaded in place. The started intent is read from the shadow's queue.
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/a.pdf", "", "", "application/pdf", 1);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost/a.pdf", download.getDataString());
+
+        // Each pair is a link and the action its intent must carry: tel opens the dialer, and
+        // the others are viewed. A true result from shouldOverrideUrlLoading means the WebView
+        // does not load the link itself.
+        String[][] links = {{"tel:123", Intent.ACTION_DIAL}, {"mailto:a@b.c", Intent.ACTION_VIEW},
+                {"geo:1,2", Intent.ACTION_VIEW}, {"market://details?id=x", Intent.ACTION_VIEW}};
+        for (String[] link : links) {
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link[0]));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link[1], started.getAction());
+            assertEquals(link[0], started.getDataString());
         }
-    }
-
-    @Test
-    public void restoresItsHistoryWhenRecreated() {
-        for (Class<? extends SherlockActivity> screen : SCREENS) {
-            ActivityController<? extends SherlockActivity> controller = start(screen, null);
-            // Pushes a second entry onto the shadow's history, so there is something besides the
-            // start page to restore.
-            shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/page2.html");
-            // The window's own state, its views and action bar, is saved beside the history.
-            Bundle state = new Bundle();
-            controller.saveInstanceState(state);
-            assertNotNull(state.getBundle("android:viewHierarchyState"));
-            // recreate saves the state, destroys the activity and creates a new one.
-            // controller.get() now returns the new instance, and its WebView must report the
-            // pushed URL.
-            controller.recreate();
-            assertEquals("file:///android_asset/page2.html", webView(controller.get()).getUrl());
-        }
-    }
-
-    @Test
-    public void refreshReloadsAndTheMenuShowsProgressWhileLoading() {
-        for (Class<? extends SherlockActivity> screen : SCREENS) {
-            SherlockActivity activity = start(screen, null).get();
-            WebView webView = webView(activity);
-            MenuItem refresh = menu(activity).findItem(R.id.refresh);
-            // The refresh item counts as handled and reloads the page exactly once.
-            assertTrue(activity.onOptionsItemSelected(refresh));
-            assertEquals(1, shadowOf(webView).getReloadInvocations());
-
-            // Progress below 100 puts an action view on the refresh item, and progress of 100
-            // removes it again. This works only because refresh is the item from the same
-            // inflation the activity holds.
-            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-            assertNotNull(refresh.getActionView());
-            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-            assertNull(refresh.getActionView());
-        }
-    }
-
-    @Test
-    public void progressThatBeganBeforeTheMenuShowsOnceItExists() {
-        for (Class<? extends SherlockActivity> screen : SCREENS) {
-            // Only create() runs here, so no options menu exists when the progress arrives. The
-            // screen has to remember that a load is under way and show it once menu(activity)
-            // inflates the menu.
-            SherlockActivity activity = Robolectric.buildActivity(screen).create().get();
-            WebView webView = webView(activity);
-            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
-            assertNotNull(menu(activity).findItem(R.id.refresh).getActionView());
-        }
-    }
-
-    @Test
-    public void backWalksTheHistoryThenLeavesAndUpLeaves() {
-        for (Class<? extends SherlockActivity> screen : SCREENS) {
-            SherlockActivity activity = start(screen, null).get();
-            WebView webView = webView(activity);
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            // setCanGoBack stands in for real history. With it set, back steps the WebView back
-            // and the activity stays open.
-            shadowOf(webView).setCanGoBack(true);
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
-            shadowOf(webView).setCanGoBack(false);
-            // With no history, the back key no longer calls goBack, so the count stays 1.
-            // onBackPressed then finishes the screen.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-
-            SherlockActivity other = start(screen, null).get();
-            // The home (up) item finishes the screen without going through the history.
-            assertTrue(shadowOf(other).clickMenuItem(android.R.id.home));
-            assertTrue(other.isFinishing());
-        }
-    }
-
-    @Test
-    public void downloadsAndAppLinksGoToOtherAppsAndWebLinksStay() {
-        for (Class<? extends SherlockActivity> screen : SCREENS) {
-            SherlockActivity activity = start(screen, null).get();
-            WebView webView = webView(activity);
-            // A download is handed to another app as ACTION_VIEW of its URL instead of being
-            // loaded in place. The started intent is read from the shadow's queue.
-            shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/a.pdf", "", "", "application/pdf", 1);
-            Intent download = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("http://localhost/a.pdf", download.getDataString());
-
-            // Each pair is a link and the action its intent must carry: tel opens the dialer, and
-            // the others are viewed. A true result from shouldOverrideUrlLoading means the WebView
-            // does not load the link itself.
-            String[][] links = {{"tel:123", Intent.ACTION_DIAL}, {"mailto:a@b.c", Intent.ACTION_VIEW},
-                    {"geo:1,2", Intent.ACTION_VIEW}, {"market://details?id=x", Intent.ACTION_VIEW}};
-            for (String[] link : links) {
-                assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link[0]));
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(link[1], started.getAction());
-                assertEquals(link[0], started.getDataString());
-            }
-            // An http link returns false, so the WebView loads it, and no intent is queued.
-            assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/b.html"));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        // An http link returns false, so the WebView loads it, and no intent is queued.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/b.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,51 +221,49 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
 
-        for (Class<? extends SherlockActivity> screen : SCREENS) {
-            SherlockActivity activity = start(screen, null).get();
-            MenuBuilder menu = menu(activity);
-            // Performing the share item fills its submenu with one entry per resolved app. Submenu
-            // item id 0 is the first entry, and here the only one.
-            menu.performIdentifierAction(R.id.share, 0);
-            SubMenu targets = menu.findItem(R.id.share).getSubMenu();
-            assertEquals(1, targets.size());
-            // The chosen entry starts ACTION_SEND aimed at that component and carrying the app's
-            // share text.
-            targets.performIdentifierAction(0, 0);
-            Intent shared = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, shared.getAction());
-            assertEquals(mail, shared.getComponent());
-            assertEquals(activity.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
-
-            // With sharing off, or no check at all, no targets are listed.
-            ShareActionProvider provider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
-            provider.shareEnabledCheck = () -> false;
-            // targets is the same submenu object as before, so each refill replaces the earlier
-            // entry and its size drops to 0.
-            menu.performIdentifierAction(R.id.share, 0);
-            assertEquals(0, targets.size());
-            provider.shareEnabledCheck = null;
-            menu.performIdentifierAction(R.id.share, 0);
-            assertEquals(0, targets.size());
-        }
+        SherlockActivity activity = start(screen, null).get();
+        MenuBuilder menu = menu(activity);
+        // Performing the share item fills its submenu with one entry per resolved app. Submenu
+        // item id 0 is the first entry, and here the only one.
+        menu.performIdentifierAction(R.id.share, 0);
+        SubMenu targets = menu.findItem(R.id.share).getSubMenu();
+        assertEquals(1, targets.size());
+        // The chosen entry starts ACTION_SEND aimed at that component and carrying the app's
+        // share text.
+        targets.performIdentifierAction(0, 0);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(mail, shared.getComponent());
+        assertEquals(activity.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // With sharing off, or no check at all, no targets are listed.
+        ShareActionProvider provider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
+        provider.shareEnabledCheck = () -> false;
+        // targets is the same submenu object as before, so each refill replaces the earlier
+        // entry and its size drops to 0.
+        menu.performIdentifierAction(R.id.share, 0);
+        assertEquals(0, targets.size());
+        provider.shareEnabledCheck = null;
+        menu.performIdentifierAction(R.id.share, 0);
+        assertEquals(0, targets.size());
     }
 
     @Test
     public void theAppDialogShowsOnTheFirstStartOnly() {
-        // The first start shows an alert whose message must contain 1.0. The message is also the
-        // assertion's failure text.
+        // Every run starts in a fresh application, so this is the app's first start. It shows an
+        // alert whose message must contain 1.0. The message is also the assertion's failure text.
         start(Website221430.class, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("1.0"));
         dialog.dismiss();
-        // After the dismissal, every screen (Website221430 again included) starts without a
-        // showing dialog. getLatestDialog can still return the dismissed dialog, so the check is
-        // on isShowing rather than on null.
-        for (Class<? extends SherlockActivity> screen : SCREENS) {
-            start(screen, null);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        // After the dismissal, the screen under test starts without a showing dialog, and so does
+        // Website221430 started again. getLatestDialog can still return the dismissed dialog, so
+        // the check is on isShowing rather than on null.
+        start(screen, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        start(Website221430.class, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
